Screens and reports that show a transaction history have to work out for themselves which entries count as approved, by comparing the status text, and then add up the amounts. Each caller repeats this loop and can easily add together amounts in different currencies. The history entry should be able to say whether it is approved. It should also give the approved total of a list for one currency.

Each history entry keeps its approval status as free text in transApproved. Entries built with the no-argument constructor default it to "APPROVED", and entries rebuilt from a Parcel take whatever string was written, including null. The amount sits in transAmount as a long, next to a separate currency string. Nothing in the class interprets these fields. The receiver that consumes the history walks an ArrayList of entries in a for loop, so any code that wants an approved total has to repeat the string comparison and the summing at each call site. That is where mistakes creep in: comparing with == instead of equals, missing a null status, or adding a EUR amount to a USD one.

I want the class to own that knowledge. The literal "APPROVED" becomes a public constant, STATUS_APPROVED, and the transApproved default refers to it, so the default value stays the same. An isApproved() method compares with STATUS_APPROVED.equals(transApproved). Putting the constant first makes a null status simply count as not approved. The comparison is exact rather than case-insensitive, because the only approved value this class knows is the uppercase default. Loosening it would be guesswork. A static totalApprovedAmount(Iterable<HistoryTransResult>, String currency) then sums transAmount over the approved entries whose currency equals the one requested. Taking Iterable rather than ArrayList lets the existing list be passed directly, and it also accepts other collections.

I considered a total with no currency argument, but mixing currencies in one long is exactly the mistake I want to prevent. I also considered returning a map of totals keyed by currency, but that is more than callers need for a single summary line. Requiring the currency keeps the result meaningful. A null currency argument or a null list returns 0. Null elements and entries with no currency are skipped. One consequence follows: a default-constructed entry counts as approved, but until setCurrency is called it never contributes to any total. The amount is added exactly as stored. I do not rescale it, since the class says nothing about units, though the amount is probably in minor units. Overflow of the long sum is not a practical concern for a history list.

Parcelling is untouched. The constant is static and is neither written nor read. writeToParcel and the Parcel constructor keep their ten fields in the same order, so no stored or transferred data changes. The field comment about defaults stays true, because the default value itself is unchanged.

For example, take a list of three entries: (approved, 1500, "EUR"), ("DECLINED", 700, "EUR") and (approved, 200, "USD"). Today each caller must write its own loop, and a naive sum of transAmount gives 2400. With the new method, the total for "EUR" is 1500 and the total for "USD" is 200. An entry whose status was parcelled as null reports isApproved() as false and adds nothing. A test should pin these cases down, along with the null-currency argument and the null-element cases, both of which give 0.

@@ -16,11 +16,16 @@
 public class HistoryTransResult implements Parcelable {
 
     /**
+     * Status text that marks an entry as approved; it is also the default of transApproved.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+
+    /**
      * These defaults apply only to objects built with the no-argument constructor; the Parcel
      * constructor replaces both with whatever was written, including null.
      */
     String transType = "SALE_AUTO";
-    String transApproved = "APPROVED";
+    String transApproved = STATUS_APPROVED;
     String transDate;
     String transPan;
     String rnn;
@@ -147,6 +152,32 @@
         return currency;
     }
 
+    /**
+     * Returns true when the entry's status is exactly STATUS_APPROVED. A null or any other status
+     * counts as not approved.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(transApproved);
+    }
+
+    /**
+     * Sums transAmount over the approved entries of a history list whose currency equals the given
+     * one. Entries in other currencies, entries without currency and null elements are skipped, so
+     * amounts of different currencies are never added together. A null list or currency gives 0.
+     */
+    public static long totalApprovedAmount(Iterable<HistoryTransResult> history, String currency) {
+        long total = 0;
+        if (history == null || currency == null) {
+            return total;
+        }
+        for (HistoryTransResult trans : history) {
+            if (trans != null && trans.isApproved() && currency.equals(trans.currency)) {
+                total += trans.transAmount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
